The document selection screen gives the user a fixed title and a card of document types, and nothing else. An integrating flow that needs to explain the choice, for example that the document must be valid and undamaged, has nowhere to put that sentence. Let the caller of DocumentSelectionScreen optionally supply a short, already localized explanation, shown centred under the title and above the card. It should wrap when it is long. Callers that supply nothing, or only blank text, must get exactly the screen they get today. Add a preview that shows the explanation.

DocumentSelectionScreen takes onEvent, onBack, darkMode and documentTypes. The only text it draws between the top of its column and the card is the title, which comes from the fixed resource onboard_sdk_id_document_selection_title_compact. The caller therefore controls which types appear and in what order, but has no say over the wording around them. If a flow wants to tell the user which condition the document must meet, none of the four parameters can carry that.

I add a fifth parameter, supportingText, of type String? with a default of null. It goes last so that existing calls compile unchanged, whether they pass arguments by name or by position. I take a ready String rather than a string resource id because the text depends on the caller's flow, and a String lets the caller format or assemble it first. The cost is that the caller has to localize it, so the KDoc says so. A new default string in this screen would be the wrong choice, because it would appear for every existing caller, and the requirement is that they see no difference.

The text belongs directly after the title and before the spacer with weight 2. In that position it reads as part of the heading, and the large gap still separates the heading from the card. Placing it after that spacer would attach it to the card instead. I give it 70 percent of the width, centre alignment and the body1 style, so it should read as secondary to the title and wrap instead of running across the whole screen. The distance to the title is a 12dp top padding on the text itself. That way the gap exists only when the text does, and I need no separate fixed spacer.

The column divides its leftover height by the weights 1, 2 and 0.4, so the new text takes its height out of that leftover space. With 340dp free and no supporting text, the gaps are 100dp, 200dp and 40dp, as the present comment says. If the supporting text is 56dp high, it uses 68dp with its padding and leaves 272dp, which gives gaps of 80dp, 160dp and 32dp. The ratio holds and no weight has to change. The comment does need a correction, though, because the middle gap then starts below the supporting text and not below the title.

For the absent case I test with isNullOrBlank rather than comparing with null. A caller may read the text from configuration and pass an empty string or a single space. With a plain null check, " " would still produce a Text node with its padding and a line of height, which would shift the title and the card for no visible reason. With isNullOrBlank, both null and " " emit nothing, so the column has the same children as now. The standard library contract on that function also lets the compiler smart cast the parameter to String inside the block.

A very long text is the remaining edge case. I set no line limit, because cutting off an instruction could hide the part that matters. On a short display, a long paragraph can use up the leftover height and squeeze the card, so the KDoc asks for a short text. Whether the surrounding scaffold scrolls still has to be checked, and I do not rely on it.

One other comment goes stale. The file header describes only a title above the card and counts two previews, so it has to mention the optional text and the third preview. The new preview uses the light theme and the same three types as the dark one, with a text that should wrap onto a second line at 70 percent width. The remark on the dark preview about sharing its types with the light preview stays true.

A Compose UI test should pin down three cases. Without the argument, the title and the rows are shown and no additional text node exists. With " ", the result is the same as without the argument. With "Use a valid document", that node is displayed below the title and above the first row. Tapping a row while the text is present should still send the event for that row's type.

@@ -1,10 +1,11 @@
 /*
- * Shows a document-type picker inside the shared IncodeScreen scaffold: a centred title above a
- * rounded, bordered card with one tappable row per entry in documentTypes, in list order. Each
+ * Shows a document-type picker inside the shared IncodeScreen scaffold: a centred title, with
+ * optional supporting text under it, above a rounded, bordered card with one tappable row per
+ * entry in documentTypes, in list order. Each
  * DocumentSelectionType is turned into a CompactButtonData holding an icon, a localized label and
  * the type itself. A tap hands that stored type back, and it is mapped to an InitIdCaptureUiEvent
  * for onEvent. The card draws dividers between rows and rounds only the outer corners of its first
- * and last rows. Two previews render the screen under the light and dark themes.
+ * and last rows. Three previews render the screen: light, light with supporting text, and dark.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -55,6 +56,10 @@
  * The caller decides which document types appear and in what order. An empty documentTypes list
  * still draws the bordered card, just with no rows, because CompactButtonGroup only loops over
  * what it receives.
+ *
+ * supportingText is an optional explanation drawn centred under the title. The caller passes it
+ * already localized and should keep it short, because it is never truncated. Null or blank text
+ * draws nothing and takes no space.
  */
 @Composable
 fun DocumentSelectionScreen(
@@ -62,6 +67,7 @@
     onBack: (() -> Unit)?,
     darkMode: Boolean,
     documentTypes: List<DocumentSelectionType>,
+    supportingText: String? = null,
 
     ) {
 
@@ -77,7 +83,7 @@
         ) {
             // The weights 1, 2 and 0.4 split the leftover height in the ratio 1:2:0.4. For
             // example, 340dp of free space gives 100dp above the title, 200dp between the title
-            // and the card, and 40dp below the card.
+            // (or the supporting text, when shown) and the card, and 40dp below the card.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.onboard_sdk_id_document_selection_title_compact),
@@ -87,6 +93,16 @@
                 ),
                 textAlign = TextAlign.Center,
                 )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth(.70f)
+                        .padding(top = 12.dp),
+                    style = IncodeTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.weight(2f))
             // Selection is keyed on the stored enum type, not on the displayed label, so localized
             // text never affects which event is sent.
@@ -257,6 +273,27 @@
 }
 
 /**
+ * Light preview with supporting text under the title, long enough to wrap.
+ */
+@Preview
+@Composable
+private fun PreviewDocumentSelectionScreenSupportingText(){
+    IncodeTheme.IncodeComposeTheme(displayMode = DisplayMode.LIGHT) {
+        DocumentSelectionScreen(
+            onEvent = {},
+            onBack = null,
+            darkMode = false,
+            documentTypes = listOf(
+                DocumentSelectionType.DigitalId,
+                DocumentSelectionType.Passport,
+                DocumentSelectionType.IdentityCard
+            ),
+            supportingText = "Choose a document you have with you. It must be valid and undamaged."
+        )
+    }
+}
+
+/**
  * Same three types as the light preview, rendered under the DARK display mode.
  */
 @Preview
